The module list comes only as a whole, so a container that needs just the shared layers, such as one in a test, must load every screen too. Let callers get the shared layers and the feature modules separately. The full list must keep its contents and order.

Today getModules() builds one flat listOf(...) in which dataModule, repositoryModule, interactorModule, analyticsEngineModule, analyticsModule and the result of NavigationModule.navigationModule() come first, and betModule, adsModule, forecastModule and the other features follow directly. The boundary between the two groups exists only as a position in that list. A caller who wants the shared layers alone has to write something like getModules().take(6), which breaks silently as soon as somebody adds a seventh layer.

I split the list at that boundary into two public functions and let getModules() return their sum. A parameter on getModules() that filters modules out would be weaker, because the caller would still have to know which modules belong to which group. A second, separately written list of shared modules could drift away from the full one. With the sum, each module is written down once, and both parts together are always the full list.

KoinModulesInitializer calls getModules() without arguments and expects a List<Module>, so it still compiles and gets the same modules in the same order. That order matters if two modules define the same type. For example, getModules()[0] is dataModule and getModules()[6] is betModule, both now and afterwards. What is new is that getSharedModules() gives the six shared entries, ending with the navigation module, and getFeatureModules() starts at betModule. navigationModule() still runs once per getModules() call, since only the shared part calls it. A caller who loads in two stages should therefore combine the two parts, and not load the shared part followed by the full list.

The shared layers may not be fully self-contained: a definition there could rely on a type from a feature module, and that still has to be checked. Koin would report it only on resolution, so the KDoc says so. A test should pin down that the shared part has six entries, that the feature part starts with betModule, and that the size of getModules() equals the sum of both. Comparing whole lists is probably fragile, because each call builds the navigation module anew.

@@ -63,13 +63,27 @@
      * values. A module left out of this list makes its definitions fail to resolve at runtime, not
      * at compile time.
      */
-    fun getModules(): List<Module> = listOf(
+    fun getModules(): List<Module> = getSharedModules() + getFeatureModules()
+
+    /**
+     * The shared layers alone, for a container that starts without the screens. A definition here
+     * that relies on a type from a feature module fails to resolve until [getFeatureModules] is
+     * loaded as well.
+     */
+    fun getSharedModules(): List<Module> = listOf(
         dataModule,
         repositoryModule,
         interactorModule,
         analyticsEngineModule,
         analyticsModule,
         NavigationModule.navigationModule(),
+    )
+
+    /**
+     * The modules that [getModules] lists after the shared layers. They can be loaded later, on
+     * top of [getSharedModules], without loading any shared module twice.
+     */
+    fun getFeatureModules(): List<Module> = listOf(
         betModule,
         adsModule,
         forecastModule,
